The accounting entries report can print a document that contradicts itself. The printed account name and dates are read from the form when printing, but the rows are whatever was last generated. If the user changes the account or dates without regenerating, old entries are printed under the new labels. A generation refused for a missing account also leaves the old rows behind for printing and charts. A start date after the end date is queried anyway, without a word. The printout and charts should always match the last accepted generation, and an inverted range should be refused with a clear message.

Today the panel keeps two pieces of loaded state. One is `rows`, the raw query result that the chart methods read through `getRows`. The other is `sortedModel`, the sortable wrapper that `createTableModel` builds and `createReport` hands to `TableDataFactory`. The header values of the printed report come from neither of these. `createReport` reads `accountSelector.getSelectedAccount().getName()`, `startDateField.formatDate()` and `endDateField.formatDate()` at the moment of printing, so they reflect whatever the form shows then.

That is where the mismatch comes from. Say the user generates the table for account "Cash" from 2023-01-01 to 2023-03-31, then picks "Bank" in the selector and prints without regenerating. `sortedModel` still holds the Cash rows, but `report.account.name` becomes "Bank" and the date properties show whatever the fields hold now. The result is a document that labels one account's entries with another account's name. Nothing in the file ties the labels to the data.

The rejected path makes it worse. When `getSelectedId()` returns -1, `createTableModel` shows the error, marks the panel dirty and returns `emptyModel`. It never touches `sortedModel` or `rows`, so the on-screen table is empty while the chart methods and `createReport` still work with the previous generation. Three views of the same report then disagree.

There is also no check on the date range. If the start field holds 2023-05-01 and the end field 2023-04-01, the query is run as is and probably gives an empty table. The user gets no hint that the range is inverted. The missing-account case already has a dedicated message, so an inverted range deserves the same treatment.

My approach is to record, at the moment of a successful generation, the account name and the formatted start and end dates together with the model. Three new fields hold these: `loadedAccountName`, `loadedStartDate` and `loadedEndDate`. `createReport` then prints those values instead of the live field values. The values are read in `createTableModel` just before `loadEntries` runs. That is the same moment at which `loadEntries` reads the selector and fields for its query, so the labels describe exactly the query that produced the rows.

I put the recording in `createTableModel` rather than in `loadEntries` on purpose. `loadEntries` is protected and is overridden by at least two subclasses. The revenues report replaces it with a call to `findIncomeByAccount(getAccountId(), getStartDate(), getEndDate())`, and the expenses report does something similar. Recording inside `loadEntries` would mean every override has to repeat it, and they would silently lose the fix. `createTableModel` is not overridden by them as far as I know, so all three reports gain consistent labels with no change on their side.

An alternative the code itself suggests is to leave the labels live and instead mark the panel dirty whenever a field changes, forcing a regeneration. The constructor already wires the date documents to the document change listener, so some dirty tracking probably exists. But a dirty flag does not stop a print of stale data, and it would not cover the account combo in the same way. Recording the parameters with the data is local to this class and needs no cooperation from the listener machinery.

Both refusal paths now go through one helper, `rejectGeneration`. It shows the message, discards all loaded state with `clearLoadedEntries`, marks the panel dirty and returns `emptyModel`. It keeps the order of the existing lines: the error dialog, then `setDirty(true)`, then the empty model, with the clearing placed between the dialog and the dirty flag. `clearLoadedEntries` sets `rows` to null through `setRows`, sets `sortedModel` to null and nulls the three recorded labels. After a refusal, the table, the charts and the printout therefore all agree that nothing is loaded.

The date check lives in `isDateRangeValid`. It returns true when either date is null, so empty fields keep reaching the query as they do today. It also returns true when the start is not after the end, so a single-day range with equal dates is accepted. Only a start strictly after the end is refused, with the message "The start date must not be after the end date". For the example above, with start 2023-05-01 and end 2023-04-01, no query now runs. The user sees that message, the table is empty, `getRows()` returns null and the panel is dirty. The check runs after the account check, so a missing account is still reported first, with its existing text unchanged.

Because `sortedModel` can now be null after a refusal, and was already null before the first generation, `createReport` needs to cope with that. It asks `hasLoadedEntries()`. When rows are loaded, it passes `withoutLastRow(sortedModel)` exactly as today. When nothing is loaded, it passes `emptyModel` directly. `emptyModel` is already returned as a `TableModel` from `createEmptyModel`, so `TableDataFactory` accepts it. The three label helpers follow the same test: they return the recorded values when rows are loaded and fall back to the live fields otherwise. The fallback for the account name still calls `getSelectedAccount().getName()`, which keeps today's requirement that an account be selected. I keep the existing comment about that requirement next to the fallback.

I test `hasLoadedEntries()` rather than checking the recorded strings for null. `formatDate()` might well return null for an empty field, and a loaded report over an open range must not fall back to the live field just because its recorded date text is null.

A failing query is left alone. If `loadEntries` throws `DatabaseException`, the exception still propagates unchanged, and the previous state stays as it does today. What the table then shows is decided by the caller, and clearing the state here could create the opposite mismatch. The chart methods are unchanged apart from their comment. That comment now also says the rows are null after a refused generation. `ChartReports` already receives null before the first load, so it probably handles it. The public `getRows`/`setRows` pair and every protected accessor keep their signatures, so the subclasses and the registries that construct this panel compile unchanged.

A test should pin down the following. First, generate for one account, change the selector to another, and call `createReport`: `report.account.name` must still be the first account's name, and the date properties must still be the first generation's dates. Second, a refusal for a missing account after a successful generation must leave `getRows()` null and must make `createReport` use the empty model. Third, an inverted range must produce the new message without calling the query, while equal start and end dates must still load. Fourth, a subclass that overrides `loadEntries` must print the account and dates it was generated with.

@@ -18,6 +18,9 @@
 
 /**
  * Panel for the accounting entries of one account report.
+ * <p>
+ * The printed report and the charts always describe the rows from the last accepted
+ * generation, labelled with the account and dates those rows were loaded for.
  */
 public class AccountingEntriesReport3 extends ReportPanel2 {
 
@@ -28,6 +31,22 @@
      * The raw query rows are kept so that the charts are built from the same data as the table.
      */
     private Vector rows;
+
+    /**
+     * Account name of the rows currently loaded. The printed report uses it so that a later
+     * change of the account selector does not relabel rows loaded for another account.
+     */
+    private String loadedAccountName;
+
+    /**
+     * Formatted start date of the rows currently loaded.
+     */
+    private String loadedStartDate;
+
+    /**
+     * Formatted end date of the rows currently loaded.
+     */
+    private String loadedEndDate;
 
     // Empty model shown before the report is generated.
     private final AccountingEntryTableModel2 emptyModel =
@@ -110,15 +129,15 @@
     public JFreeReport createReport() {
         File file = ReportFiles.getFile(graphTypeKey());
         final JFreeReport report = ReportGenerator.getInstance().parseReport(file);
-        report.setDataFactory(new TableDataFactory(
-                "default", withoutLastRow(sortedModel)));
+        // withoutLastRow is only applied to loaded rows; with nothing loaded the empty model
+        // is printed as it is.
+        TableModel data = hasLoadedEntries() ? withoutLastRow(sortedModel) : emptyModel;
+        report.setDataFactory(new TableDataFactory("default", data));
         report.setQuery("default");
-        // This requires an account to be selected; getSelectedAccount could otherwise return
-        // nothing usable.
-        report.setProperty("report.account.name",
-                accountSelector.getSelectedAccount().getName());
-        report.setProperty("report.startDate", startDateField.formatDate());
-        report.setProperty("report.endDate", endDateField.formatDate());
+        // The labels describe the loaded rows, not whatever the fields show at print time.
+        report.setProperty("report.account.name", reportAccountName());
+        report.setProperty("report.startDate", reportStartDate());
+        report.setProperty("report.endDate", reportEndDate());
         applyGraphProperty(report);
         ReportFiles.prepare(report);
         applyTitleProperty(report);
@@ -134,6 +153,68 @@
     }
 
     /**
+     * Checks whether a generation has been accepted and its rows are still loaded.
+     *
+     * @return true if the table, charts and printout have rows to show.
+     */
+    protected boolean hasLoadedEntries() {
+        return sortedModel != null;
+    }
+
+    /**
+     * Discards the loaded rows together with the account and dates they were loaded for, so
+     * that the charts and the printout no longer show them.
+     */
+    private void clearLoadedEntries() {
+        setRows(null);
+        sortedModel = null;
+        loadedAccountName = null;
+        loadedStartDate = null;
+        loadedEndDate = null;
+    }
+
+    /**
+     * Returns the account name to print: the one the loaded rows belong to, or the current
+     * selection when nothing is loaded.
+     *
+     * @return the account name.
+     */
+    private String reportAccountName() {
+        if (hasLoadedEntries()) {
+            return loadedAccountName;
+        }
+        // This requires an account to be selected; getSelectedAccount could otherwise return
+        // nothing usable.
+        return accountSelector.getSelectedAccount().getName();
+    }
+
+    /**
+     * Returns the start date text to print for the loaded rows, or the current field value
+     * when nothing is loaded.
+     *
+     * @return the start date text.
+     */
+    private String reportStartDate() {
+        if (hasLoadedEntries()) {
+            return loadedStartDate;
+        }
+        return startDateField.formatDate();
+    }
+
+    /**
+     * Returns the end date text to print for the loaded rows, or the current field value
+     * when nothing is loaded.
+     *
+     * @return the end date text.
+     */
+    private String reportEndDate() {
+        if (hasLoadedEntries()) {
+            return loadedEndDate;
+        }
+        return endDateField.formatDate();
+    }
+
+    /**
      * Get the status whether this report is a standard table report.
      *
      * @return true if this report is a table report.
@@ -168,6 +249,18 @@
 
     protected Date getEndDate() {
         return endDateField.getDate();
+    }
+
+    /**
+     * Checks that the start date does not lie after the end date. Empty fields are accepted
+     * and left to the query, and equal dates form a valid one-day range.
+     *
+     * @return true if the range may be queried.
+     */
+    private boolean isDateRangeValid() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start == null || end == null || !start.after(end);
     }
 
     /**
@@ -184,6 +277,10 @@
      * Create the table model and fire it for the JTable.
      * Assumes that this model may only be used when
      * isTableReport() returns true.
+     * <p>
+     * When no account is selected or the start date lies after the end date, no query runs,
+     * the previously loaded rows are discarded and the empty model is returned. Otherwise the
+     * account and dates are remembered together with the new rows for the printed report.
      *
      * @return the table model.
      */
@@ -193,19 +290,45 @@
         // An id of -1 means no account is selected, so no query runs and the panel is marked dirty
         // so the report can be generated again later.
         if (accountSelector.getSelectedId() == -1) {
-            MessageDialogs.showReportError(
+            return rejectGeneration(
                     "An Account must first be selected before generating this report");
-            setDirty(true);
-            return emptyModel;
-        }
+        }
+        // An inverted range would only give an empty table, so it is reported instead of queried.
+        if (!isDateRangeValid()) {
+            return rejectGeneration(
+                    "The start date must not be after the end date");
+        }
+        // The labels are read before the query so that they match the values loadEntries uses,
+        // including in subclasses that replace loadEntries.
+        String accountName = accountSelector.getSelectedAccount().getName();
+        String startText = startDateField.formatDate();
+        String endText = endDateField.formatDate();
+
         ReportTableModel modelPartial = loadEntries();
         // The row count is updated from the unsorted model, before the sorting wrapper is added.
         updateNoRows(modelPartial);
         // Now create a sortable table model.
         modelPartial.setComparator(tableSettings);
         sortedModel = new ConfigurableSortableTableModel(modelPartial);
+        loadedAccountName = accountName;
+        loadedStartDate = startText;
+        loadedEndDate = endText;
 
         return sortedModel;
+    }
+
+    /**
+     * Refuses a generation: shows the message, discards the loaded rows so that the charts and
+     * the printout match the empty table, and marks the panel dirty.
+     *
+     * @param message the error shown to the user.
+     * @return the empty model.
+     */
+    private TableModel rejectGeneration(String message) {
+        MessageDialogs.showReportError(message);
+        clearLoadedEntries();
+        setDirty(true);
+        return emptyModel;
     }
 
     protected ReportTableModel loadEntries() throws DatabaseException {
@@ -253,8 +376,8 @@
      */
     @Override
     public BufferedImage createPieChartImage() {
-        // These charts use the rows from the last loadEntries call, which are null before the
-        // first load.
+        // These charts use the rows from the last accepted generation, which are null before the
+        // first load and after a refused generation.
         return ChartReports.createCategoryPairPie(getRows(),
                 false, false);
     }
